When a report template uses subreports, only those declared by the report itself are loaded for printing. If one of the loaded templates declares subreports of its own, nothing supplies them, so multi-level print forms cannot be filled without extra work by each caller.

Callers should be able to ask for the whole tree of subreports in one call. Short names in a nested template should be looked up in the entity that template came from. When a name occurs at several levels, the one nearest the main report wins. Mutually referring templates must not loop. Existing calls must return what they do today.

Today loadSubreports looks at one report only. It takes the array from report.getParameters(), picks the parameters whose value class is JasperReport, loads a template for each recognised name and puts it into the map under the parameter name. Once a template is in the map, the method never looks at it again. Whatever that template declares for itself is lost to the caller.

That matters because of how the result is used. The exporters hand this map straight to JasperFillManager.fillReport as the parameters of the main report. JasperReports lets a report forward its whole parameter map to a subreport through REPORT_PARAMETERS_MAP, so a nested template could find its own subreports there if the entries existed. With the present lines they never do, and a second-level JasperReport parameter stays empty.

Take a report of entity payment that declares jr_items. The jr_items template declares jr_total and sys_res/footer, and sys_res/footer declares jr_logo. The present method returns a map with the single key jr_items. A caller could call the method again on that value and merge the results, but for the footer it would have to work out the right entity by splitting the key itself, which repeats knowledge that already lives here.

So the full walk belongs in this method's own class, and the question is whether it becomes the default. I decide against that. A form that prints today while a deeper template is missing on the server would start to fail with a ServiceException, and existing callers would receive keys they never asked for. I add a three-argument overload with a boolean includeNested and let the two-argument method delegate with false, so both existing calls compile and get the same map.

The point that needs most care is the entity. A name with the jr_ prefix is loaded from reportEntity, which is right for the main report. For a nested template the equivalent is the entity that template was loaded from, not the entity of the main report. In the example jr_logo is declared by a footer from sys_res, so it has to be looked up in sys_res. Looking in payment would either fail or quietly pick up a different template with the same name.

Therefore each loaded template has to travel together with its entity. A JasperReport alone does not tell me where it came from, so I introduce a small private class, PendingReport, holding the two. Inside the loop a local subrEntity starts as reportEntity, which covers the jr_ case without touching that branch, and the branch that splits at the slash overwrites it with the part before the slash. After the template goes into the result, the pair goes into the queue.

The second decision is the order of the walk. The result is one flat map keyed by parameter name, because that is what fillReport takes, so two templates at different levels can claim the same key. Plain recursion from within the loop would let a deep template take a name before the main report's own later parameter is reached. That could replace a subreport the main report gets today, which is the worst outcome available.

A first-in, first-out queue avoids this. All parameters of the given report are settled before any template below it is opened, then all of the second level, and so on. Combined with a check that skips a name already in the map, the nearest declaration always wins, and at equal depth the first one found wins. Raising an error on a clash is the stricter alternative, but several templates sharing one jr_ footer within an entity is a perfectly normal arrangement, and there the repeated name means the same template.

The same check settles termination. Suppose the main report declares jr_a, jr_a declares jr_b and jr_b declares jr_a. The first pass stores jr_a, the second stores jr_b, and the third finds jr_a already present and adds nothing, so the queue runs empty with two entries in the map. Every queued template corresponds to a new key, so the walk ends as long as the templates declare a finite set of names. A template that declares itself is covered in the same way.

With includeNested set to true, the earlier example gives four keys: jr_items and jr_total from payment, sys_res/footer, and jr_logo loaded from sys_res. With false, the loop body runs once for the main report, the condition ends it, and the map holds jr_items alone, as now. The containsKey check has no effect in that single pass, because parameter names within one JasperReports report are unique.

To keep the change readable I leave the loop over the parameters where it is and let it become the body of a private method, collectSubreports, which receives the result map and the queue. The new public method owns both and drives the passes. The do-while form suits it, since the given report is always scanned once and only the continuation depends on the flag. In the plain case the queue still receives the loaded templates, which are simply dropped with it.

Errors keep their present shape. A nested template that cannot be loaded makes the whole call fail with the same ServiceException as a direct one, and I say so in the Javadoc. Skipping it silently would only move the failure into the filling step, where it is harder to trace back to a template. The extra cost should be modest, since compiled reports are kept in reportCache under entity and report name, so repeated prints probably do not compile nested templates again.

There is one limit I want to document rather than hide. Loading the templates does not by itself deliver them to the lower levels; the parent template has to pass its parameter map on. That is a matter for the template author, so the Javadoc mentions REPORT_PARAMETERS_MAP. I also extend the description of the two-argument method to state that nested subreports are not included and to point to the new overload.

A test should pin down both modes on the same tree: one key without nesting, four with it, and jr_logo requested from sys_res and not from payment. A second case should give the main report and a nested template from another entity the same jr_ name and expect the main report's own version. A third should use the jr_a and jr_b cycle and expect exactly those two keys. Overriding loadJasperReport in a test subclass is probably the simplest way to feed in templates, though I still have to check how easily the service can be constructed there.

@@ -26,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -65,6 +66,21 @@
     private static final Map reportCache = new HashMap();
 
     /**
+     * Отчет, параметры которого еще предстоит просмотреть, вместе с entity,
+     * из которой он загружен: в ней ищутся его шаблоны с префиксом {@code "jr_"}.
+     */
+    private static final class PendingReport {
+
+        private final JasperReport report;
+        private final String entity;
+
+        private PendingReport(final JasperReport report, final String entity) {
+            this.report = report;
+            this.entity = entity;
+        }
+    }
+
+    /**
      * Создает сервис для работы с предоставленным DatabaseSession
      * и считывает клиентский профиль для настройки поведения печати
      * и экспорта.
@@ -268,12 +284,63 @@
      * 
      * @param report Jasper-отчет, параметры которого требуется проанализировать
      * @param reportEntity entity, из которой загружаются шаблоны с префиксом {@code "jr_"}
+     * @return Map {имя_параметра_subreport; скомпилированный_отчет}; subreports,
+     * объявленные в самих загруженных шаблонах, в него не входят
+     * @throws ServiceException если хотя бы один subreport-шаблон не удалось загрузить
+     * @see #loadSubreports(JasperReport, String, boolean)
+     */
+    public Map loadSubreports(final JasperReport report, final String reportEntity) throws ServiceException {
+        return loadSubreports(report, reportEntity, false);
+    }
+
+    /**
+     * Загружает subreports отчета и, если требуется, subreports, объявленные
+     * параметрами загруженных шаблонов, на любой глубине вложенности.
+     * <p>
+     * Имена параметров разбираются так же, как в
+     * {@link #loadSubreports(JasperReport, String)}, но шаблон с префиксом
+     * {@code "jr_"} ищется в entity того отчета, который его объявил.
+     * <p>
+     * Результат представляет собой одну плоскую карту. Если имя объявлено на
+     * нескольких уровнях, в карту попадает шаблон, ближайший к исходному отчету,
+     * а при равной глубине — найденный первым. Чтобы вложенный отчет получил
+     * свои шаблоны, родительский должен передать ему карту параметров
+     * ({@code REPORT_PARAMETERS_MAP}).
+     * 
+     * @param report Jasper-отчет, с которого начинается просмотр
+     * @param reportEntity entity, которой принадлежит этот отчет
+     * @param includeNested {@code true}, если нужны и вложенные subreports
      * @return Map {имя_параметра_subreport; скомпилированный_отчет}
-     * @throws ServiceException если хотя бы один subreport-шаблон не удалось загрузить
-     */
-    public Map loadSubreports(final JasperReport report, final String reportEntity) throws ServiceException {
+     * @throws ServiceException если хотя бы один subreport-шаблон, включая
+     * вложенные, не удалось загрузить
+     */
+    public Map loadSubreports(final JasperReport report, final String reportEntity,
+            final boolean includeNested) throws ServiceException {
         final Map subreports = new HashMap();
-
+        final LinkedList pending = new LinkedList();
+        pending.add(new PendingReport(report, reportEntity));
+
+        // The queue keeps level order: every parameter of the given report is settled before any
+        // template below it is opened. Without includeNested only the given report is scanned.
+        do {
+            final PendingReport next = (PendingReport) pending.removeFirst();
+            collectSubreports(next.report, next.entity, subreports, pending);
+        } while (includeNested && !pending.isEmpty());
+
+        return subreports;
+    }
+
+    /**
+     * Загружает subreports, объявленные параметрами одного отчета.
+     * 
+     * @param report просматриваемый отчет
+     * @param reportEntity entity, которой он принадлежит
+     * @param subreports карта результата; уже занятые имена не перезаписываются
+     * @param pending очередь, в конец которой добавляются загруженные шаблоны
+     * @throws ServiceException если subreport-шаблон не удалось загрузить
+     */
+    private void collectSubreports(final JasperReport report, final String reportEntity,
+            final Map subreports, final LinkedList pending) throws ServiceException {
         final JRParameter params[] = report.getParameters();
         for (int i = 0; i < params.length; i++) {
             final JRParameter param = params[i];
@@ -281,6 +348,15 @@
             // silently.
             if (param.getValueClass().equals(JasperReport.class)) {
                 final String reportTemplateName = param.getName();
+                // A name already in the map was declared nearer to the initial report and is kept.
+                // This also ends the scan when templates refer to each other or to themselves.
+                if (subreports.containsKey(reportTemplateName))
+                {
+                    continue;
+                }
+
+                // Entity the subreport comes from; its own "jr_" parameters are looked up there.
+                String subrEntity = reportEntity;
                 JasperReport subr;
                 // The "jr_" check comes first, so a name like "jr_a/b" loads from reportEntity
                 // under its full name instead of being split at "/".
@@ -294,9 +370,9 @@
                     // Split at the first "/": "sys_res/footer" gives entity "sys_res" and report
                     // "footer".
                     final int pos = reportTemplateName.indexOf("/"); //$NON-NLS-1$
-                    final String entity = reportTemplateName.substring(0, pos);
+                    subrEntity = reportTemplateName.substring(0, pos);
                     final String reportName = reportTemplateName.substring(pos + 1);
-                    subr = this.loadJasperReport(entity, reportName);
+                    subr = this.loadJasperReport(subrEntity, reportName);
                 }
                 else
                 {
@@ -306,10 +382,9 @@
                 }
 
                 subreports.put(reportTemplateName, subr);
+                pending.add(new PendingReport(subr, subrEntity));
             }
         }
-
-        return subreports;
     }
 
     /**
